When building an edit part, any ClassCastException, even one from inside a correct factory or the registry lookup, is reported as a factory of the wrong class, which misleads whoever investigates. Report only genuinely wrong contributions that way, with the same message; let other ClassCastExceptions surface unchanged.

The create method uses a caught ClassCastException as its type test. The try block holds three steps: the lookup through factoryFactory, the cast to IPlanElementFactory, and the call to factory.create(). Only the cast says anything about the contributed class, yet the catch clause treats a failure in any of the three as proof that the contribution is wrong.

I want the type question asked directly, with instanceof, in a small private lookup step that returns a usable factory, so that create only has to run it. Merely moving factory.create() out of the try block would fix the most misleading case, but the lookup would still share the catch with the cast, and the exception would still stand in for a condition.

Take type "task" registered to a class that does not implement IPlanElementFactory. Today the cast fails and an EXPlanEditPartFactoryException says "Factory for type task it not instance of the expected class"; the new check gives the same exception type and text. Now take a proper factory whose create() hits a bad cast of its own. Today that yields the same sentence, which is false; afterwards the ClassCastException itself comes out. PlanEditPartFactory calls create through getInstance(), so it still has to be checked how it copes with that unchecked exception.

Two details need care. A null lookup result passes the cast today and fails with a NullPointerException at factory.create(); since instanceof is false for null, I exempt null explicitly so that this outcome stays. The wrapped cause also remains a ClassCastException, because a handler may look at it, though its message becomes just the name of the offending class. Tests should pin down the message and cause type for a wrong contribution, and that a ClassCastException thrown inside a valid factory arrives unwrapped.

@@ -49,21 +49,25 @@
 		return singletonInstance;
 	}
 
+	/**
+	 * Looks up the factory contributed for the type. A contribution of another class is reported
+	 * as EXPlanEditPartFactoryException naming the type.
+	 */
+	private IPlanElementFactory lookUpFactory(String type) throws PlugInClassExtensionFactoryException, CoreException, EXPlanEditPartFactoryException {
+		Object contribution = factoryFactory.create(type);
+		if(contribution != null && !(contribution instanceof IPlanElementFactory)) {
+			throw new EXPlanEditPartFactoryException("Factory for type " + type + " it not instance of the expected class", new ClassCastException(contribution.getClass().getName()));
+		}
+		return (IPlanElementFactory) contribution;
+	}
+
 	protected PEPlanElement create(PMPlanElement pm) throws PlugInClassExtensionFactoryException, CoreException, EXPlanEditPartFactoryException {
 
 		assert pm != null : "pm must not be null";
 		String type = pm.getType();
 		assert type != null : "planElement TypeID is null";
 
-		try {
-			// The looked-up object is cast to IPlanElementFactory; a contribution of another class
-			// raises ClassCastException, which is rethrown as EXPlanEditPartFactoryException
-			// naming the type.
-			IPlanElementFactory factory = (IPlanElementFactory) factoryFactory.create(type);
-			return factory.create();
-		} catch (ClassCastException e) {
-			throw new EXPlanEditPartFactoryException("Factory for type " + type + " it not instance of the expected class", e);
-		}
+		return lookUpFactory(type).create();
 
 	}
 }
